The class can only produce a disguised digest string: it hides six characters of a SHA-1 digest inside random padding and reverses the result. Nothing does the reverse. A receiver that gets such a string cannot pull the hidden characters back out or check them against the plaintext without re-deriving the layout by hand.

We want the class to support both directions: recover the hidden digest characters from a produced string, reject strings that do not have a valid layout, and confirm whether a string was produced from a given plaintext. Output of the existing method must not change.

Today `digestSerializable` calls `Security.sha1Digest` on the second half of the plaintext. That takes six characters from fixed offsets of the digest string. It then asks `RandomAlgorithm.randomInt` for a padding length of 3, 6 or 9 and builds a string in this order: a prefix of that length, then each digest character followed by a random run of the same length, then a three-character random tail. It returns the whole thing reversed. The comment above the building loop describes this layout, but only in prose. The values 3, 6, 9, the tail length of 3 and the count of six digest characters are literals spread across `randomInt`, `sha1Digest` and the tail call.

What is missing is the inverse. The layout is fully determined by the padding length, and the padding length can be worked out from the total length. Anyone who needs to check a produced string, probably on the receiving side of the interface that calls `digestSerializable` on a client entity, would have to copy these magic numbers and repeat the position arithmetic. That copy would break silently as soon as one side changes.

I want the numbers in one place first. I will add three private constants to the outer class: the allowed padding lengths, the tail length and the digest character count. The nested static classes can read private static members of their enclosing class. `randomInt` can then select from `PADDING_LENGTHS` instead of its local `{ 3, 6, 9 }` array. The multiplier becomes `PADDING_LENGTHS.length`, which is still 3, so the distribution over 3, 6 and 9 is unchanged. The tail call in `digestSerializable` becomes `randomString(TAIL_LENGTH)`, which is still 3. The digest count constant documents what `sha1Digest` returns, and I will note that link in its javadoc. The six offsets there stay exactly as they are, because changing them would change every produced string.

Next comes the length arithmetic. In the forward, unreversed order, the string holds n prefix characters, then six pairs of one digest character plus n random characters, then the tail of 3. The total is n + 6(n + 1) + 3, which is 7n + 9. For n of 3, 6 and 9 that gives 30, 51 and 72. The three values are distinct, so the length alone identifies the padding. A small private helper computes the length for a given padding. A second helper loops over `PADDING_LENGTHS` and returns the matching padding, or -1 when no padding fits. Because both helpers are built from the constants, they stay correct if someone later adds a padding length, as long as the resulting lengths stay distinct.

For extraction I considered computing positions directly in the reversed string. In reversed order digest character i sits at 6n + 8 − i(n + 1). That works, but it is harder to read and easy to get wrong. The simpler approach is to reverse the input back with a `StringBuilder`, the same tool `digestSerializable` uses to reverse it, and then read forward. In forward order digest character i sits at n + i(n + 1): right after the prefix, then one stride of n + 1 per earlier digest character. Reading this way returns the characters in the same order that `sha1Digest` produces them. A caller can compare the two arrays element by element without reordering.

Take a concrete case with n = 3. The produced string has length 30. After reversing it back, the digest characters sit at forward indices 3, 7, 11, 15, 19 and 23. Indices 24 to 26 are the last random run and 27 to 29 are the tail, which accounts for all 30 characters. With n = 9 the length is 72, and the characters sit at 9, 19, 29, 39, 49 and 59. That is followed by nine random characters and the three-character tail at 69 to 71. Today neither string can be decoded by the class at all. After the change, extraction returns the six characters for either one.

Malformed input has to be rejected without an exception. A null argument returns null. A length that matches none of 30, 51 or 72, for example 31 or an empty string, also returns null, because the padding helper reports -1. I prefer null over throwing here. A string of the wrong shape is an ordinary outcome when checking untrusted input, and null can be tested cheaply. The method is public and named `digestExtract`, because callers have to call it by name.

The verification method, `digestVerify(String obj, String serialized)`, computes the expected characters with `Security.sha1Digest(obj)`, extracts from the serialized string, and compares with `Arrays.equals`. It returns true only when extraction succeeds and all six characters match in order. This is the one new dependency, so `java.util.Arrays` joins the existing `java.util.Random` import. The method handles the plaintext exactly as `digestSerializable` does. A null plaintext therefore fails in `sha1Digest` just as it would when producing. I am not adding a separate guard, because that would make the two directions disagree about what input is valid.

One limit should be stated plainly in the javadoc. Any string of a valid length yields six characters, so extraction alone proves nothing. Only verification against the plaintext says whether a string matches. The random filler characters are never inspected, and that is intended: they carry no information.

I will also keep the comments honest. The class description now covers both hiding and recovering. The layout comment in `digestSerializable` still describes the format correctly, and I will add a pointer to the extraction method so the two stay visibly tied together. The `randomInt` javadoc still says it returns one of 3, 6 and 9, which remains true with the constant.

Nothing a current caller relies on changes. `digestSerializable` keeps its signature, produces the same layout, draws the same padding distribution and the same tail length, and reverses the result the same way. The existing call that serializes a client entity compiles and behaves exactly as before. The two nested classes stay private, and the new helpers are private too. Only the extraction and verification methods widen the public surface.

A test should pin down the round trip. For many plaintexts, including an empty string, a one-character string and an odd-length string where `halfIndex` rounds down, `digestVerify(obj, digestSerializable(obj))` must be true. `digestExtract` on that output must equal `sha1Digest` of the same plaintext, which a test can reach through the public method by comparing against a second serialization of the same plaintext. The test should assert that every produced string has length 30, 51 or 72. It should check that verification fails for a different plaintext whose second half hashes differently. It should also check that `digestExtract` returns null for null, for a length-31 string and for an empty string. Plaintexts that share their second half will verify against each other, because only that half is hashed. The test should record that as expected behaviour, not as a failure.

@@ -1,18 +1,33 @@
 package com.fenreren.atwpub.transfer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * @ClassName: Serializable
- * @Description: 摘要字符混入随机字符串的隐藏算法
+ * @Description: 摘要字符混入随机字符串的隐藏算法，以及从结果中还原并校验摘要字符
  */
 public class Serializable {
+	/**
+	 * 可选的随机填充长度（前缀及每个摘要字符之后的随机串长度）
+	 */
+	private static final int[] PADDING_LENGTHS = { 3, 6, 9 };
+	/**
+	 * 末尾随机字符串长度
+	 */
+	private static final int TAIL_LENGTH = 3;
+	/**
+	 * 混入的摘要字符个数
+	 */
+	private static final int DIGEST_COUNT = 6;
+
 	private static class Security {
 		/**
 		 * 提取明文的后半部分参与sha1哈希摘要运算；
 		 * 
 		 * @param obj
 		 *            明文
+		 * @return char[] 摘要串中固定位置的字符，个数与 DIGEST_COUNT 一致
 		 */
 		public static final char[] sha1Digest(String obj) {
 			SHA1 sha1 = new SHA1();
@@ -55,10 +70,9 @@
 		 * @return (int) 3, 6, 9
 		 */
 		private static final int randomInt() {
-			int[] rand = new int[] { 3, 6, 9 };
-			int selected = (int) (3 * Math.random());
+			int selected = (int) (PADDING_LENGTHS.length * Math.random());
 
-			return rand[selected];
+			return PADDING_LENGTHS[selected];
 		}
 
 		/**
@@ -103,7 +117,7 @@
 		// 提取明文的后半部分参与sha1哈希摘要运算；
 		char[] sha1 = Security.sha1Digest(obj);
 		// 隐藏方式： 3/6/9位随机字符串 + (sha1[i] + 同长随机字符串) + 3位随机字符串
-		// 再倒序输出
+		// 再倒序输出（还原见 digestExtract）
 
 		int randomInt = RandomAlgorithm.randomInt();
 		String prexString = RandomAlgorithm.randomString(randomInt);
@@ -113,10 +127,72 @@
 			Serializable.append(s);
 			Serializable.append(RandomAlgorithm.randomString(randomInt));
 		}
-		String endString = RandomAlgorithm.randomString(3);
+		String endString = RandomAlgorithm.randomString(TAIL_LENGTH);
 		Serializable.append(endString);
 		String ss = Serializable.reverse().toString();
 		return ss;
 	}
 
+	/**
+	 * 从 digestSerializable 的输出中还原摘要字符
+	 * 
+	 * 任何长度合法的字符串都能还原出字符，是否匹配需用 digestVerify 校验
+	 * 
+	 * @param serialized
+	 *            digestSerializable 的输出
+	 * @return char[] 摘要字符（顺序与 sha1Digest 一致），格式不符时返回 null
+	 */
+	public static final char[] digestExtract(String serialized) {
+		if (serialized == null) {
+			return null;
+		}
+		int padding = paddingOf(serialized.length());
+		if (padding < 0) {
+			return null;
+		}
+		// 先恢复倒序前的顺序：前缀之后，每个摘要字符间隔 padding 位随机字符
+		String forward = new StringBuilder(serialized).reverse().toString();
+		char[] digests = new char[DIGEST_COUNT];
+		for (int i = 0; i < DIGEST_COUNT; i++) {
+			digests[i] = forward.charAt(padding + i * (padding + 1));
+		}
+		return digests;
+	}
+
+	/**
+	 * 校验混入随机字符串的结果是否由该明文生成
+	 * 
+	 * @param obj
+	 *            明文
+	 * @param serialized
+	 *            digestSerializable 的输出
+	 * @return boolean 摘要字符全部一致时返回 true
+	 */
+	public static final boolean digestVerify(String obj, String serialized) {
+		char[] expected = Security.sha1Digest(obj);
+		char[] actual = digestExtract(serialized);
+		return actual != null && Arrays.equals(expected, actual);
+	}
+
+	/**
+	 * 根据总长度推算随机填充长度
+	 * 
+	 * @return int 填充长度，长度不合法时返回 -1
+	 */
+	private static final int paddingOf(int length) {
+		for (int padding : PADDING_LENGTHS) {
+			if (serializedLength(padding) == length) {
+				return padding;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 给定填充长度时 digestSerializable 输出的总长度
+	 */
+	private static final int serializedLength(int padding) {
+		return padding + DIGEST_COUNT * (1 + padding) + TAIL_LENGTH;
+	}
+
 }
